Removing friends from a list longer than 500 accounts goes out as a chain of requests, but the caller learns nothing until the end. If a later batch fails, the caller only gets a failure code. It cannot tell that earlier batches already went through, or which accounts still need removing. The chain also walks live views of the caller's list, so any change to that list mid-chain breaks it. Callers need optional per-batch progress and, on a stop, the accounts not yet confirmed. Existing callers must keep working unchanged.

Today removeFriendsWithCallback has two paths. A list of up to 500 accounts goes out as one RemoveFriendsRequest posted on EventBus2 with the callback attached. A longer list goes through fetchInBatches with an anonymous BatchCallback adapter. The adapter relays onFailed, onError or onSuccess to the caller's RemoveFriendsCallback and then calls onFinished. fetchInBatches sends the first min(500, size) accounts. On a successful response it appends the parsed results to the shared users list. If more remain, it calls fetchNextBatch on accounts.subList(500, size). On a failed response it calls callback.onFailed(response.getCode()) and the chain ends.

The weakness is in that failure branch. The caller gets only an integer code. Take 1200 accounts split into 500, 500 and 200. If the second request fails, the first 500 accounts were already sent and succeeded. The adapter then calls onFailed(code) and onFinished. The caller cannot tell that anything was applied, has no count of how far the chain got, and gets no list of accounts to retry. The users collected so far are dropped too, because onSuccess never fires. For a long operation there is also no progress signal between start and end, so a caller cannot show anything until the last batch returns.

A second issue sits in the same path. The chain works on subList views of whatever list the caller passed in, and the comment in fetchInBatches already warns that the caller's list must stay unchanged until the chain ends. A caller who clears or edits its list after calling removeFriendsWithCallback can get an exception inside a response handler, far from the cause. Since removeFriendsWithCallback is where a caller hands its list over, it is the right place to take a private snapshot for the batch path.

I cannot change RemoveFriendsCallback or BatchCallback. Both are defined elsewhere and other code probably implements them, so a new method there would break every implementer. Instead I declare a small nested interface, RemoveProgressListener, inside MessageHelper. It has two methods. onBatchDone(done, total) fires after each successful batch. onStopped(code, pending) fires when a batch fails and carries a copy of the accounts from that batch onward. Callers must name this type to use the feature, so it is public.

The existing two-argument removeFriendsWithCallback stays and delegates to a new three-argument form with a null listener. Every current caller compiles and sees exactly what it sees today. The same goes for fetchInBatches and fetchNextBatch. Both are public and may have outside callers, so each keeps its three-argument form and gains a five-argument form that also takes the overall total and the listener. In the three-argument fetchInBatches the total is accounts.size(), or 0 for null. The five-argument form still returns at once for null or empty input, as before.

The total has to be passed along the chain. Each recursive step only sees the remaining slice, so it cannot know how large the original list was. With total in hand, the count sent so far after a successful step is total - accounts.size() + curList.size(): everything before this slice plus this slice. For 1200 accounts the three steps see remaining sizes of 1200, 700 and 200 and slice sizes of 500, 500 and 200. That gives done values of 500, 1000 and 1200. The final report equals total, and it fires just before callback.onSuccess(users).

On failure, the listener is called before callback.onFailed. The adapter in removeFriendsWithCallback calls onFinished right after onFailed, so this order lets a caller know the pending accounts before it hears that the operation finished. Under the present lines, 1200 accounts with a failing second batch produce only onFailed(code) then onFinished. Under the new lines, the listener first gets onBatchDone(500, 1200). On the failure it gets onStopped(code, list) with the 700 accounts from index 500 on, and then the same onFailed(code) and onFinished follow. I pass a copy of accounts rather than the view itself, so the caller can keep it or resubmit it safely. I say "not confirmed" rather than "not applied" in the comment, because a failed response does not prove the server did nothing for that slice.

I also considered routing lists of 500 or fewer through fetchInBatches whenever a listener is given, so that progress would be uniform. I am not doing that. The short path posts the request on the bus with the callback attached, and the bus probably does its own work around that callback. Swapping it for sendRequest could quietly change what short removals do. A single request has no intermediate progress anyway, and its failure already covers the whole list. So the listener is documented as consulted only when the list is longer than 500 accounts, and the short path stays as it is.

The snapshot is a new ArrayList copied from accounts in the else branch, before the users accumulator is built. The chain then takes its subList views of that private copy, which nothing else holds. For direct callers of fetchInBatches the warning comment about the caller's list stays true, so I leave it. The snapshot changes nothing a caller can observe except that editing its own list afterwards no longer breaks the chain.

The edge cases need some care. With a null listener every listener call is guarded, so the no-listener behaviour is the old behaviour line for line. The anonymous RequestHandler needs total and listener to be final, and the new parameters are declared final like the others. A batch whose parsed result is null or empty still counts its slice as sent, because done is computed from the account counts, not from how many users came back. That matches the existing rule that an empty result does not stop the chain. A list of exactly 501 accounts gives steps of 500 and 1, with done values of 500 and 501.

The fetchInBatches javadoc still describes the chain correctly, because the three-argument form delegates and the five-argument form keeps the same recursion through fetchNextBatch. I keep that doc on the three-argument method and write a shorter one for the new form covering total and listener. The class header comment gains one sentence about the optional listener, so the overview does not go stale.

Tests should pin down a few things. With 1200 accounts and all successes, onBatchDone must fire three times with 500, 1000 and 1200 against a total of 1200, and then onSuccess must fire once. With the second response failing, the listener must get exactly one onBatchDone(500, 1200) and then onStopped with the same code and the 700 trailing accounts in order. Only after that may the callback's onFailed and onFinished run. A list of 500 must never touch the listener. The two-argument removeFriendsWithCallback and the three-argument fetchInBatches must give the same callback sequence as before.

A further test should clear the caller's list right after calling removeFriendsWithCallback with 1200 accounts. The chain must still send all three batches from the snapshot, where the present lines would fail on a view of a list that has changed. Finally, a test should mutate the list handed to onStopped and check that this does not disturb anything else, since it is a copy.

@@ -3,6 +3,8 @@
  * requests over EventBus2. Update paths walk an AttributeReader by index and dispatch on each key.
  * The batch path sends at most 500 accounts per request and chains the next slice from each
  * success handler. A shared list gathers every batch's results, and the final callback fires once.
+ * An optional progress listener hears about every finished batch and, if the chain stops, gets the
+ * accounts that were not confirmed.
  * Saved objects go through saveMessages, which writes UserInfoCache and then posts an event.
  */
 package unnamed;
@@ -162,6 +164,16 @@
     }
 
     public static void removeFriendsWithCallback(final List<String> accounts, final RemoveFriendsCallback callback) {
+        removeFriendsWithCallback(accounts, callback, null);
+    }
+
+    /**
+     * Same as removeFriendsWithCallback(accounts, callback), but a list longer than 500 accounts
+     * also reports each finished batch to listener and, when a batch fails, the accounts from that
+     * batch onward. A list of 500 or fewer goes out as one request and listener is not called.
+     * listener may be null.
+     */
+    public static void removeFriendsWithCallback(final List<String> accounts, final RemoveFriendsCallback callback, final RemoveProgressListener listener) {
         // Null or empty input returns without touching the callback, so onFinished never fires.
         if (accounts == null || accounts.isEmpty()) {
             return;
@@ -175,9 +187,12 @@
             request.setCallback(callback);
             EventBus2.getInstance().post(request);
         } else {
+            // Private snapshot, so later changes to the caller's list cannot reach the subList
+            // views the chain walks.
+            final List<String> snapshot = new ArrayList<String>(accounts);
             // Accumulator shared by every batch in the chain.
-            ArrayList<com.netease.nimlib.p.b> users = new ArrayList<com.netease.nimlib.p.b>(accounts.size());
-            fetchInBatches(accounts, users, new BatchCallback<ArrayList<com.netease.nimlib.p.b>>() {
+            ArrayList<com.netease.nimlib.p.b> users = new ArrayList<com.netease.nimlib.p.b>(snapshot.size());
+            fetchInBatches(snapshot, users, snapshot.size(), listener, new BatchCallback<ArrayList<com.netease.nimlib.p.b>>() {
 
                 @Override
                 public void onFailed(int i) {
@@ -212,6 +227,16 @@
      * with onFailed(code). onSuccess fires once, after the last batch, with everything collected.
      */
     public static void fetchInBatches(final List<String> accounts, final ArrayList<com.netease.nimlib.p.b> users, final BatchCallback<ArrayList<com.netease.nimlib.p.b>> callback) {
+        fetchInBatches(accounts, users, accounts == null ? 0 : accounts.size(), null, callback);
+    }
+
+    /**
+     * Same chain as above. total is the size of the whole list the chain started from, so each
+     * successful batch can tell listener how many accounts have been sent so far. On a failed
+     * response listener gets the code and a copy of the accounts from the failed batch onward,
+     * before callback.onFailed runs. listener may be null.
+     */
+    public static void fetchInBatches(final List<String> accounts, final ArrayList<com.netease.nimlib.p.b> users, final int total, final RemoveProgressListener listener, final BatchCallback<ArrayList<com.netease.nimlib.p.b>> callback) {
         if (accounts == null || accounts.isEmpty()) {
             return;
         }
@@ -232,16 +257,29 @@
                         users.addAll(curUsers);
                     }
 
+                    if (listener != null) {
+                        // Accounts sent so far: everything before this slice plus this slice; for
+                        // example, 1200 accounts report 500, 1000, then 1200.
+                        listener.onBatchDone(total - accounts.size() + curList.size(), total);
+                    }
+
                     if (hasNext) {
                         // The slice from index 500 on; for example, 1200 accounts leave 700, then
                         // 200.
                         List<String> subList = accounts.subList(MAX_REMOVE_FRIEND_COUNT, accounts.size());
-                        fetchNextBatch(subList, users, callback);
+                        fetchNextBatch(subList, users, total, listener, callback);
                     } else if (callback != null) {
                         callback.onSuccess(users);
                     }
-                } else if (callback != null) {
-                    callback.onFailed(response.getCode());
+                } else {
+                    if (listener != null) {
+                        // The failed batch and everything after it are not confirmed; hand over a
+                        // copy so the caller can keep or resubmit it.
+                        listener.onStopped(response.getCode(), new ArrayList<String>(accounts));
+                    }
+                    if (callback != null) {
+                        callback.onFailed(response.getCode());
+                    }
                 }
             }
         });
@@ -249,6 +287,10 @@
 
     public static void fetchNextBatch(List<String> accounts, ArrayList<com.netease.nimlib.p.b> users, BatchCallback<ArrayList<com.netease.nimlib.p.b>> callback) {
         MessageHelper.fetchInBatches(accounts, users, callback);
+    }
+
+    public static void fetchNextBatch(List<String> accounts, ArrayList<com.netease.nimlib.p.b> users, int total, RemoveProgressListener listener, BatchCallback<ArrayList<com.netease.nimlib.p.b>> callback) {
+        MessageHelper.fetchInBatches(accounts, users, total, listener, callback);
     }
 
     public static void saveMessages(List<com.netease.nimlib.p.b> messages) {
@@ -264,4 +306,22 @@
         users.add(message);
         saveMessages(users);
     }
+
+    /**
+     * Progress of a removal that is split into batches of at most 500 accounts.
+     */
+    public interface RemoveProgressListener {
+
+        /**
+         * Called after each successful batch. done counts the accounts sent so far, including this
+         * batch; the last call has done equal to total.
+         */
+        void onBatchDone(int done, int total);
+
+        /**
+         * Called once when a batch fails and the chain stops. pending holds, in order, the accounts
+         * from the failed batch onward.
+         */
+        void onStopped(int code, List<String> pending);
+    }
 }
